Tapping offline_pay sends all screenshots at once and counts replies without knowing which tap or which image they belong to. The joined result can therefore come out in a different order from the grid. After a failed upload, late replies from that attempt can also be counted into the next one, so an application may go out with the wrong screenshots.

The submitted result should always hold exactly the images of one tap, in grid order. Taps during a running submission should be ignored. Any failure, including one while preparing the final request, should tell the applicant and leave the page ready for a fresh try.

The tap on offline_pay resets url, url1 and uploadCount, then walks the grid and calls request2 for every compressed item. Each call starts its own upload with flag 1 and returns without waiting. loginSuccess later appends whatever result arrives to url, adds an entry to url1, and sends AddVip once the size of url1 equals uploadCount. The only thing tying a reply to a request is the number 1, which is the same for every image of every tap.

Two faults follow from that. The first is order. Several uploads are in flight together, and nothing in these lines makes their replies come back in the order they are sent. With two images whose results are "a" and "b", replies in order give "a|b|", but if the second upload answers first the same grid submits "b|a|". I don't know whether the receiver cares about the order, but the same grid should not produce two different strings depending on network timing.

The second fault is worse, because it can submit the wrong images. When one upload fails, loginFail closes the loading message and shows the text, but the other uploads of that tap are still running. The applicant can then tap again. The reset clears the collected strings, yet it can do nothing about requests already sent, and their replies land in the new attempt's url and url1.

A concrete case: the grid holds A and B, the upload of A fails, and the applicant replaces the grid with a single image D and taps again. uploadCount becomes 1. If the late reply "b" for the old image arrives before the one for D, url becomes "b|", url1 has size 1, and AddVip goes out with "b|". D's own reply then makes the size 2, which is not 1, so it is silently dropped. The application is submitted with a screenshot that is no longer in the grid.

A failed file read has the same shape. The loop breaks and a toast is shown, but uploads started earlier in that loop are still on their way. They cannot complete the broken attempt, since uploadCount already includes the unreadable file, but they can leak into the next one exactly as above.

I see two ways to fix this. One is to keep the parallel sends and give each request a distinct flag that encodes the attempt and position. That spreads a numbering scheme through a value which loginFail also hands to showresultToast as its second argument, where other numbers might mean something else. The other is to send one image at a time and start the next only when the previous has answered. Flag 1 keeps its meaning, each request is the same as today, and with a single upload outstanding a reply can only belong to one image.

I choose the sequential way. Its cost is time: up to four uploads run after each other instead of side by side, so a submission takes longer on a slow connection. For a handful of compressed screenshots that seems acceptable, and it has a side benefit: only one file is read and encoded per step, instead of the whole grid during the tap.

The existing fields nearly carry this already. url1 gets one entry per reply, so its size is also the index of the next image to send. What is missing is the list of files, which replaces the plain count. I fill it at the moment of the tap, because the uploads now stretch over several replies and reading the adapter each time would let a changed grid alter a running submission. The filter on isCompressed stays as it is, and so does the outcome when no item is compressed: nothing is sent.

I also need to know whether a submission is running, so that a second tap cannot reset it. A boolean is enough. It has to be set before the first upload is started, because request2 may fail on the spot when the file cannot be read, and setting the boolean afterwards would overwrite that failure and lock the button for good. It stays set through the AddVip call as well, otherwise a tap between the last upload and the final answer could submit the application twice.

Every way out must clear it. Those are a failed read or send in request2, a failure in request1, the success reply with flag 2, and a failure reply with flag 1 or 2. A failure with flag 3 must not clear it: that is the name request, and letting it unlock the button would reopen the very mixing I want to remove. Since an upload failure arrives when no other upload is outstanding, clearing the boolean there really does mean the next tap starts clean.

request1 needs attention on its own account. Today its catch block only prints the stack trace, after showLoadingMessage has already been called, so the loading message stays up and the applicant learns nothing. With the new lock this would also leave the button dead. It should therefore close the message and show a short toast, the way request2 already does for an unreadable image.

Under the new lines the first example runs like this. The tap stores the two files and sends the first. Reply "a" makes url "a|" and url1 size 1, so the file at index 1 goes out. Reply "b" makes url "a|b|" and size 2, which equals the number of files, and AddVip gets "a|b|". The reverse order cannot occur, because the second upload does not exist until the first has answered. In the second example, the failure of A ends the attempt before B is ever sent, and the next tap sends D alone and submits "d|".

Two things stay as they are. The reply with flag 3 still closes the loading message even if a submission happens to be running; the next upload shows it again, and the tap is guarded regardless. Leaving the page in the middle of a submission depends on what the presenter does with replies for a closed screen, which still has to be checked; the remaining images are probably just not sent. UpgradeActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the sequence rather than just the final string. With two compressed images, one upload should be out after the tap, the second only after the first reply, and AddVip should carry "a|b|". A second tap before the last reply should send nothing. After a failed first upload, a tap with a different single image should submit only that image's result. After a failed AddVip, a new tap should upload again from the first image, and a flag 3 failure during a submission should not let a second one start.

@@ -2,10 +2,11 @@
  * Collects up to four screenshots for an application, uploads them and submits the combined
  * result. On create it requests a name with flag 3, shows it in up_wxname, and builds a
  * four-column image grid. The grid's add tile shows a sample-image dialog the first time and opens
- * an album/camera menu after that. Tapping offline_pay uploads each compressed image with flag 1.
- * loginSuccess appends each returned result to url and, once the response count equals the number
- * of uploads sent, sends AddVip with flag 2; its success opens SucceesActivity1. Every presenter reply returns
- * through loginSuccess or loginFail, keyed by that flag.
+ * an album/camera menu after that. Tapping offline_pay uploads the compressed images with flag 1,
+ * one at a time and in grid order. loginSuccess appends each returned result to url and sends the
+ * next image; once every image of the batch has answered, AddVip is sent with flag 2, and its
+ * success opens SucceesActivity1. A tap while a batch is running is ignored, and any failure ends
+ * the batch. Every presenter reply returns through loginSuccess or loginFail, keyed by that flag.
  */
 package com.jalverio.zanwu;
 
@@ -73,8 +74,8 @@
      */
     private int maxSelectNum = 4;
     /**
-     * Collects upload results as "result|" pieces. For example, responses "a" then "b" give
-     * "a|b|". It is reset to "" on every offline_pay tap.
+     * Collects upload results as "result|" pieces in grid order. For example, responses "a" then
+     * "b" give "a|b|". It is reset to "" whenever a new batch starts.
      */
     String url;
     /**
@@ -83,14 +84,19 @@
      */
     boolean iszhan = false;
     /**
-     * Gets one entry per upload response. Its size is compared with uploadCount to tell when
-     * every upload has answered.
+     * Gets one entry per upload response. Its size is the index in uploadFiles of the next image
+     * to send, and equals the size of uploadFiles once every upload has answered.
      */
     List<String> url1;
     /**
-     * Number of uploads sent by the last offline_pay tap.
-     */
-    private int uploadCount;
+     * Compressed files of the current batch in grid order, fixed when offline_pay is tapped.
+     */
+    private List<File> uploadFiles = new ArrayList<>();
+    /**
+     * True from the start of a batch until AddVip has succeeded or any step of the batch has
+     * failed. While it is true, offline_pay does nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,29 +182,18 @@
                 finish();
                 break;
             case R.id.offline_pay:
-                // url and url1 are reset here so a second tap starts a fresh batch instead of
-                // adding to earlier results.
-                url = "";
-                url1 = new ArrayList<>();
-                uploadCount = 0;
+                // A running batch still needs its url and url1, so further taps are ignored until
+                // it has been submitted or has failed.
+                if (submitting) {
+                    return;
+                }
                 List<LocalMedia> selectList = mAdapter.getData();
                 // With no images a toast is shown and nothing is sent.
                 if (selectList.size() == 0) {
                     ToastUtil.showToast("请上传微信截图");
                     return;
                 }
-                // Only compressed items are uploaded. Each one starts its own flag-1 request, so
-                // responses reach loginSuccess one at a time.
-                for (LocalMedia media : selectList) {
-                    if (media.isCompressed()) {
-                        uploadCount++;
-                        // A failed read stops the batch, so no later upload reopens the loading
-                        // message and AddVip is not sent.
-                        if (!request2(new File(media.getCompressPath()))) {
-                            break;
-                        }
-                    }
-                }
+                startBatch(selectList);
                 break;
             case R.id.up_copy:
                 // An empty name does nothing. Otherwise a toast is shown and the trimmed name is
@@ -238,26 +233,62 @@
     }
 
     /**
+     * Starts a batch from the compressed items of the list. Their files are collected up front, so
+     * a later change of the grid does not alter the running batch. Without a compressed item
+     * nothing is sent.
+     */
+    private void startBatch(List<LocalMedia> selectList) {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (media.isCompressed()) {
+                files.add(new File(media.getCompressPath()));
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        uploadFiles = files;
+        url = "";
+        url1 = new ArrayList<>();
+        // Set before the first upload, because request2 clears it again when the file cannot be
+        // read.
+        submitting = true;
+        uploadNext();
+    }
+
+    /**
+     * Sends the first image that has no response yet, or submits url once all have answered. Only
+     * one upload is ever outstanding, so a flag-1 reply always belongs to the image sent last.
+     */
+    private void uploadNext() {
+        if (url1.size() < uploadFiles.size()) {
+            request2(uploadFiles.get(url1.size()));
+        } else {
+            request1(url);
+        }
+    }
+
+    /**
      * Reads the file as Base64 through UploadActivity.imageToBase64, wraps it with APIParam.upload
-     * and sends it as flag 1. An exception closes the loading message, shows a toast and returns
-     * false.
-     */
-    private boolean request2(File file) {
+     * and sends it as flag 1. An exception ends the batch, closes the loading message and shows a
+     * toast.
+     */
+    private void request2(File file) {
         try {
             showLoadingMessage();
             String upload = APIParam.upload(UploadActivity.imageToBase64(file));
             mPresenter.upload(upload, 1);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
             closeLoadingMessage();
             ToastUtil.showToast("图片上传失败");
-            return false;
-        }
-    }
-
-    /**
-     * Sends the joined url string through AddVip. Its reply arrives as flag 2.
+        }
+    }
+
+    /**
+     * Sends the joined url string through AddVip. Its reply arrives as flag 2. An exception ends
+     * the batch, closes the loading message and shows a toast.
      */
     private void request1(String url) {
         try {
@@ -266,6 +297,9 @@
             mPresenter.AddVip(addVip, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
+            closeLoadingMessage();
+            ToastUtil.showToast("提交失败");
         }
     }
 
@@ -283,19 +317,17 @@
 
     @Override
     public void loginSuccess(String result, int flag) {
-        // Trace for a grid of two images: response "a" makes url "a|" and url1 has size 1, which
-        // is not 2. Response "b" makes url "a|b|" and url1 has size 2, which equals the uploads sent,
-        // so request1("a|b|") runs.
+        // Trace for a grid of two images: response "a" makes url "a|" and url1 has size 1, so
+        // uploadNext sends the file at index 1. Response "b" makes url "a|b|" and url1 has size 2,
+        // which equals the size of uploadFiles, so request1("a|b|") runs.
         if (flag == 1) {
             JsonRootBean uploadimg = new Gson().fromJson(result, JsonRootBean.class);
             url = url + uploadimg.getResult() + "|";
             url1.add(url);
-            if (url1.size() == uploadCount) {
-                request1(url);
-            }
-
+            uploadNext();
         } else if (flag == 2) {
-            // Opens the success screen, SucceesActivity1.
+            // The batch is complete. Opens the success screen, SucceesActivity1.
+            submitting = false;
             closeLoadingMessage();
             startActivity(new Intent(this, SucceesActivity1.class));
         } else if (flag == 3) {
@@ -312,6 +344,12 @@
         // showresultToast's second argument.
         closeLoadingMessage();
         ToastUtil.showresultToast(msg, flag);
+        // A failed upload or AddVip ends the batch, and no other request of it is outstanding, so
+        // the next offline_pay tap starts clean. A failed name request (flag 3) leaves a running
+        // batch alone.
+        if (flag == 1 || flag == 2) {
+            submitting = false;
+        }
     }
 
 
